When the last page of live entries is loaded, the list still shows its load-more footer and scrolling to the end does nothing, so viewers keep waiting for rows that never come. Show the footer only while further pages remain, and briefly tell viewers when they have reached the end.

The first-load branch of the handler calls setFooterShow(true) whatever the reply said, and the branch that merges later replies never touches the footer. The idle branch of the scroll listener acts only when loadingState is 0 and loadingMore is false. Once loadingState is 1, a viewer who stops at the bottom gets no response while the footer still suggests that more is coming. The state needed to tell the two situations apart exists already; it just never reaches the screen.

I derive the footer from loadingState in both merge branches instead of hiding it where the last page is detected. Hiding it earlier would not last on a first load, because that branch turns the footer on again. This relies on the last-page message being handled before the rows are merged. Setting the value on every merge also means that a refresh which finds more pages brings the footer back, including after something else has hidden it.

The notice belongs in the idle branch, because that is the moment the viewer asks for more. I accept the last two positions, since a hidden footer probably still counts as an item yet may not be laid out. The cost is that the notice can appear when the final row is only partly in view, and again on each later stop there. The text is a literal because a string resource would mean touching another file.

Take a first load that is also the last page, so loadingState is 1: today the footer is switched on, afterwards setFooterShow receives false. With nine positions and position 7 last visible, stopping does nothing today; afterwards 7 >= 7 holds and the notice appears, while position 6 stays silent. With loadingState 0 the new check fails and the existing paging condition is evaluated as before. Tests should pin down both footer values in each merge branch, the notice boundary, and the footer's return after a refresh that leaves more pages.

@@ -110,7 +110,9 @@
 				adapter.changeDataList(dataList);
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				listView.setFooterShow(true);
+				// Case 4 is handled before the rows arrive, so loadingState already tells whether
+				// another page is left for the footer to announce.
+				listView.setFooterShow(loadingState == 0);
 				listView.setAdapter(adapter);
 				loadingMore = false;
 				loadingLayout.setVisibility(View.GONE);
@@ -130,6 +132,7 @@
 				adapter.changeDataList(dataList);
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				listView.setFooterShow(loadingState == 0);
 				loadingMore = false;
 				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -399,6 +402,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// After the last page there is nothing left to load, so the viewer is told
+					// instead. The hidden footer may still count as a position without being laid
+					// out, hence the last two positions.
+					if (loadingState == 1
+							&& view.getLastVisiblePosition() >= view
+									.getCount() - 2) {
+						Toast.makeText(GirlsChannleActivity.this,
+								"没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (loadingState == 0 && !loadingMore) {
 						// The bottom counts as reached when the last adapter position is visible
 						// or the last child's bottom edge lies within the list.
